After a cart merge, if another message is on screen, the merge snackbar always waits a fixed three seconds, even when that message disappears almost at once. The user then sees the confirmation long after the merge, with nothing on screen in between. The merge snackbar should appear shortly after the current message has gone, and still no later than three seconds after the wait begins. With no message showing, it should appear immediately, as it does today. The order of the merge listener and the snackbar must not change.

In the cart merge branch, the coroutine waits 500 ms, calls cartMergedListener(), and then reads delegate.snackbarHolder.isCurrentlyShowing once. If that read gives true, it runs delay(3000L) and only then calls showSnackbar. The flag is never read again, so the length of the wait has nothing to do with how long the other message really stays up. The comment there promises time for the message to disappear, but the code only guesses that time.

The flag already holds what is needed, so the simplest remedy is to keep reading it during the wait. I put this in a small private suspend function that takes the delegate. It loops while isCurrentlyShowing is true, with a 100 ms delay between reads, and the loop runs inside withTimeoutOrNull with a limit of 3000 ms. The limit keeps today's worst case: a message that never goes away still cannot hold the merge snackbar back for longer than it does now.

Suppose the other message disappears 250 ms after the wait begins. Today the snackbar comes at 3000 ms, which leaves 2750 ms of empty screen. With polling, the reads at about 0, 100 and 200 ms give true, the read at about 300 ms gives false, and the snackbar is shown then. If the message stays up for 5000 ms, both versions show the merge snackbar at about 3000 ms. If nothing is showing, the first read gives false and the function returns without any delay, so the separate if around the wait is no longer needed.

A shorter fixed delay would only swap one guess for another, and it would cut into messages that do last close to three seconds. Observing the holder instead of polling it would be neater, but it needs a stream of changes, and the code here uses only a Boolean read. Adding such a stream would reach into the snackbar holder for the sake of one caller. At most about thirty cheap reads per merge is an acceptable price. I also prefer withTimeoutOrNull to counting iterations, because the limit then covers elapsed time even when individual delays run a little long.

Some edge cases deserve thought. If a second message follows the first directly, the loop will usually see true again and go on waiting, up to the same limit; only a read that falls exactly into the gap ends the wait early. When the limit is reached, withTimeoutOrNull returns null instead of throwing, so execution goes on to showSnackbar. Cancelling the scope from getDelegateScope() still ends the coroutine, because withTimeoutOrNull swallows only its own timeout and not a cancellation from outside. The one thing still to be checked is whether isCurrentlyShowing turns false before the hide animation has finished. If it does, the two snackbars could follow each other very closely, though probably without harm.

The rest stays small. The header comment describes the merge branch, so it should now say when the snackbar appears. The two durations become named constants, since the limit and the polling interval mean different things. The constructor keeps its two parameters, so ServicesProductViewModel, which registers DispatchingObserver(this, 1) for its menu item event, compiles as before. That observer goes to the other branch and never reaches the wait.

A test with virtual time should pin down four cases. With the flag false, the snackbar follows the listener with no further delay. With the flag turning false after 250 ms, it comes at about 300 ms and not at 3000 ms. With the flag always true, it comes at about 3000 ms. With the scope cancelled during the wait, showSnackbar is never called. In the first three cases the listener must have run before the snackbar.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves two unrelated targets, chosen by kind. Kind 0 treats target as a
  * CartMergeAfterAuthDelegate: on a true value it logs a cart merge, then after a pause calls the
- * merge listener and shows a snackbar. Any other kind treats target as a ServicesProductViewModel
+ * merge listener. The merge snackbar follows as soon as no other message is showing, or three
+ * seconds later at the latest. Any other kind treats target as a ServicesProductViewModel
  * and sends the menu item either to provider support or to the jsCommand URL. Each `as` cast
  * throws ClassCastException if the target or value has another type.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melvilor.dmbonus.analytics2api.reporters.cart.trackable.MergeCartTrackable
 import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.servicesjournal.api.model.ServicesProductMenuItemData
@@ -33,10 +35,8 @@
                     delegate.getDelegateScope().launch {
                         delay(500L)
                         delegate.cartMergedListener()
-                        // Give the currently shown message time to disappear first
-                        if (delegate.snackbarHolder.isCurrentlyShowing) {
-                            delay(3000L)
-                        }
+                        // Let the currently shown message disappear first
+                        awaitCurrentMessageGone(delegate)
                         delegate.nav.showSnackbar(delegate.resManager.getString(R.string.cart_merge_on_auth_message))
                     }
                 }
@@ -57,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Returns as soon as no message is showing, at once if there is none. A message that stays up
+     * holds the caller back for MESSAGE_WAIT_LIMIT_MS at most.
+     */
+    private suspend fun awaitCurrentMessageGone(delegate: CartMergeAfterAuthDelegate) {
+        // On timeout this gives null instead of throwing, so the caller simply goes on.
+        withTimeoutOrNull(MESSAGE_WAIT_LIMIT_MS) {
+            while (delegate.snackbarHolder.isCurrentlyShowing) {
+                delay(MESSAGE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the merge snackbar waits for another message to disappear.
+        const val MESSAGE_WAIT_LIMIT_MS = 3000L
+
+        // Pause between two checks whether that message is still showing.
+        const val MESSAGE_POLL_INTERVAL_MS = 100L
+    }
 }
